On the outlet creation screen, the route picker keeps offering the previous distribution's routes after the user chooses another distribution. They stay if the new lookup fails or finds no routes, or if the user goes back to "Select Distribution". Picking one opens outlet tagging for a route that does not belong to the distribution named on screen.

Whenever the distribution selection changes, the old routes and the old route name should go at once. Until routes for the current distribution arrive, the picker should offer only "Select Route". Choosing a loaded route should work as it does now.

The screen has two dependent pickers, and the second only makes sense in the light of the first. At present nothing ties them together at the moment the first one changes. The distribution listener's onItemSelected goes straight to its check on i, takes the chosen item and writes its name into idtvDistributionName. The route spinner is not touched there, so it keeps whatever adapter and label it had.

The only code here that gives idspSelectRoute its contents is the branch in the reply handling for items whose nextType is null or empty. So the old routes are replaced only when a later reply brings at least one bottom-level item. A reply that fails, or one with a false status, does not reach that branch. An empty list probably does not either, because the branch depends on the nextType of an item and there is none to read.

Suppose North has routes R1 and R2. Choosing North fills the route spinner with Select Route, R1 and R2. The user then chooses South, and South's lookup brings no routes. Under the present lines the distribution label reads South while the spinner still holds R1 and R2. Picking position 2 runs the listener attached for North's list, gets R2, and starts OutletTaggingHome with R2's geoId as routeId. Nothing on that path checks that R2 belongs to South. With the new behaviour, choosing South first leaves the spinner with the single entry Select Route, so position 2 does not exist and no tagging screen can start from a stale entry.

The second example needs no failure at all. With R1 on offer, the user goes back to position 0 of the distribution spinner. The comment there says that this only resets the label and sends no request, so no reply ever comes to replace the routes. The screen then says Select Distribution, yet R1 can still be picked. After the change, position 0 clears the routes in the same way as any other position. That comment has to say that both labels are reset, since the claim about a single label stops being true.

The cause is therefore the timing of the clearing, not the way the reply is handled. I want the routes to go when the distribution selection changes, before its new value is examined. One call ahead of the i > 0 check covers both a real distribution and the placeholder. Putting it inside each arm would repeat it, and a later change to one arm could easily forget the other.

Clearing in the failure callbacks is the obvious alternative, but I think it is weaker. Both lookups share the GET_AREA_MAPPING type, so a callback cannot tell by type which of them failed. It would also leave the old routes selectable while the request is pending, and it would do nothing for the placeholder case, where there is no request to fail. Clearing up front makes all of these outcomes safe without having to list them.

For the cleared state I prefer a list holding only the placeholder over a null adapter. The dropdown then still opens and shows its usual prompt, and the existing position 0 handling puts the label back to Select Route. That handling already runs when a fresh adapter is installed, because the Spinner reports its initial selection once it is laid out with a listener attached. A null adapter would give no selected item, so the label would need its own separate reset.

Building that placeholder-only list is exactly what the route branch does for a reply, just with no items behind the placeholder. So I move the filling of the route spinner into a private method, showRoutes, and use it from both places. The reply branch passes its geoAreaModelList, and the distribution listener passes a new empty ArrayList. The list has to be mutable because the placeholder is inserted at index 0, which rules out an immutable empty list. The only new import is ArrayList.

The listener inside the method keeps its present rules. Position 0 resets idtvRoute, and any later position sets the route name and starts OutletTaggingHome with isSSOCreating set to true and the item's geoId as routeId. Each call attaches a listener bound to the list it has just shown, so positions and items stay matched after a clear as well as after a reply. NavigationActivity opens this screen with a plain Intent, and nothing about that start changes.

One small effect appears before any choice is made. When the distribution list loads, its spinner reports position 0, which now also gives the route spinner its placeholder. Until now it would have no adapter of its own at that point. I consider this an improvement, since the dropdown shows Select Route and not an empty list. The adapter field also needs an updated comment, because it is now replaced on a distribution selection and not only on a successful reply.

I am not trying to solve replies that arrive out of order. If a user could change the distribution while an earlier route lookup is still running, the late reply would fill the spinner after it had been cleared. The loading dialog probably prevents that in normal use, though whether it can be dismissed early still has to be checked. Handling it would mean linking each reply to the distribution that asked for it, which is a separate concern from routes that are already loaded.

A test should load routes for one distribution, select another and check, before any reply, that the route spinner has one entry and the label reads Select Route. It should then deliver an empty reply and a failure in turn and confirm that the spinner still has that one entry. A third case should return to the distribution placeholder and expect the same. Finally, a reply with two routes should give three entries, and position 2 should start tagging with the second route's geoId.

@@ -3,7 +3,8 @@
  * OutletTaggingHome for the chosen route. onCreate asks the server for the distributions under the
  * stored territory. Both lookups use the same GET_AREA_MAPPING request type, so onSuccess tells a
  * distribution list from a route list by the first item's nextType. Choosing a distribution sends
- * the route request, and choosing a route starts the tagging screen. The loading dialog opened in
+ * the route request, and choosing a route starts the tagging screen. Any change of distribution
+ * first removes the routes of the previous one. The loading dialog opened in
  * onRequestStart is closed in each of the three result callbacks.
  */
 package com.belnorel.gssm_v2.sso.sso_outlet_creation;
@@ -42,6 +43,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,8 +71,8 @@
 
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
-     * Replaced on each successful area reply, so it always refers to whichever spinner was filled
-     * last.
+     * Replaced on each successful area reply and whenever the routes are cleared, so it always
+     * refers to whichever spinner was filled last.
      */
     private SelectGeoAreaAdapter adapter;
 
@@ -192,6 +194,44 @@
 
     public void onClickSelectRouteSSO(View view) {
         idspSelectRoute.performClick();
+    }
+
+    /**
+     * Fills the route spinner with a placeholder followed by the given routes. The list must be
+     * modifiable; an empty one leaves only the placeholder to pick.
+     */
+    private void showRoutes(final List<AreaItem> routes) {
+        AreaItem areaItem = new AreaItem();
+        areaItem.setGeoName("Select Route");
+        routes.add(0, areaItem);
+        adapter = new SelectGeoAreaAdapter(context, android.R.layout.simple_spinner_dropdown_item, routes);
+        idspSelectRoute.setAdapter(adapter);
+
+        idspSelectRoute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // As with distributions, position 0 is the placeholder and only resets the route
+                // label.
+                if (i > 0) {
+                    AreaItem geoModel = routes.get(i);
+                    idtvRoute.setText(geoModel.getGeoName() + "");
+                    // The route label is set first, so it still shows the choice after returning
+                    // from the tagging screen. The tagging screen receives isSSOCreating=true and
+                    // the route's geoId as routeId.
+                    Intent intent = new Intent(context, OutletTaggingHome.class);
+                    intent.putExtra("isSSOCreating", true);
+                    intent.putExtra("routeId", geoModel.getGeoId());
+                    startActivity(intent);
+                } else {
+                    idtvRoute.setText("Select Route");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     @Override
@@ -238,8 +278,11 @@
                     idspSelectDistribution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Position 0 is the placeholder, so selecting it only resets the label
-                            // and sends no request.
+                            // The routes on offer belong to the previous choice, so they are
+                            // removed before a new lookup can fail or come back empty.
+                            showRoutes(new ArrayList<AreaItem>());
+                            // Position 0 is the placeholder, so selecting it only resets both
+                            // labels and sends no request.
                             if (i > 0) {
                                 AreaItem geoModel = geoAreaModelList.get(i);
                                 idtvDistributionName.setText(geoModel.getGeoName());
@@ -260,37 +303,7 @@
                 } else if (nextType == null || nextType.isEmpty()) {
                     // A null or empty nextType marks the bottom level, so these items fill the
                     // route spinner instead.
-                    AreaItem areaItem = new AreaItem();
-                    areaItem.setGeoName("Select Route");
-                    geoAreaModelList.add(0, areaItem);
-                    adapter = new SelectGeoAreaAdapter(context, android.R.layout.simple_spinner_dropdown_item, geoAreaModelList);
-                    idspSelectRoute.setAdapter(adapter);
-
-                    idspSelectRoute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // As with distributions, position 0 is the placeholder and only resets
-                            // the route label.
-                            if (i > 0) {
-                                AreaItem geoModel = geoAreaModelList.get(i);
-                                idtvRoute.setText(geoModel.getGeoName() + "");
-                                // The route label is set first, so it still shows the choice after
-                                // returning from the tagging screen. The tagging screen receives
-                                // isSSOCreating=true and the route's geoId as routeId.
-                                Intent intent = new Intent(context, OutletTaggingHome.class);
-                                intent.putExtra("isSSOCreating", true);
-                                intent.putExtra("routeId", geoModel.getGeoId());
-                                startActivity(intent);
-                            } else {
-                                idtvRoute.setText("Select Route");
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
+                    showRoutes(geoAreaModelList);
                 }
             }
         } else {
